The batch order selector fails badly on malformed input. A null order, a null wrapper, or a wrapper with no order ends in a bare NullPointerException that names neither the operation nor the entry. Worse, the bulk pick and toggle methods write the entries before the bad one, so the current group ends up half picked or half flipped. Bad input should be rejected with a clear message that names the operation and the position of the offending entry. The selection state should stay as it was. Valid input must behave exactly as it does now.

Every public method of the selector reads `OrderId` straight off the order it is given, either directly or through `isOrderSelected`. None of them except `clearSelectionExcept` checks that the order, or the wrapper around it, exists. When one is missing, the failure is a plain NullPointerException from deep inside a loop or a map call. The trace says only that something was null. It does not say which operation was running, whether the list itself or an entry was at fault, or which entry it was.

The NPE is not the worst part. In `pickAll`, `reversePick`, `selectAll` and `selectInvert`, the group map is fetched or created first. Then the list is walked and each entry is written as it is reached. Take `pickAll` with three wrappers: id 1, then a null wrapper, then id 3, and no map yet for the current group. Today a map is created for the group, id 1 is set to true, and the loop throws on the second wrapper. Id 3 is never touched. The group is left with a map holding only id 1, which is half of what the caller asked for. A caller that catches the exception and carries on has no way to know what was applied.

`reversePick` and `selectInvert` are worse still, because they toggle. A retry after a partial failure flips the first entries back. `selectOrder` has a milder version of the same problem: with a null order it creates an empty map for the group and only then fails reading `OrderId`.

I want validation that runs before anything is written and reports precisely. I will add two private static helpers. `checkOrders` walks a list of orders. `checkWrappers` walks a list of wrappers and also rejects a null list. Each throws an IllegalArgumentException whose message starts with the operation name and gives the position and list size. For example, "pickAll: wrapper at position 1 of 3 is null", or "… holds no order" when `getWrapItem()` returns null. A third helper, `requireOrder`, handles the single-order methods with "selectOrder: order must not be null".

Positions are counted with a running index over a for-each loop, not with `get(i)`. That way a list that is not random-access still costs one pass.

I chose IllegalArgumentException over a terser NPE with a message because the fault lies in what the caller passed, and the messages need the position. I also considered skipping null entries, as `clearSelectionExcept` already does. That skip is fine there, because that method only narrows a keep-set: dropping a null keep-entry at worst deselects more. For pick, invert and read operations, silently skipping would hide corrupt data in a list that drives what gets synced. A broken list should stop the operation, not quietly change its meaning. So `clearSelectionExcept` stays as it is.

Placement matters for keeping valid behaviour unchanged. In `selectAll` and `selectInvert`, the check goes after the existing empty-list early return and before the map is fetched or created. A null or empty list still returns quietly, exactly as today. In `pickAll` and `reversePick` there is no empty check, and an empty list still creates the group map, as the comment on `pickAll` says. The wrapper check only adds the rejection of a null list and bad entries. Today a null list there already throws an NPE, but only after the map has been created. Now nothing is created. I extend the `pickAll` comment to say that bad entries are rejected before anything is written, and I add a one-line note in `reversePick` for the same reason.

The read methods need more care. `getSelectedListFromWrap` and `getSelectedList` return an empty list early when the group has no map. In that case they never look at the entries, so a list with nulls returns empty today. I put the check after those early returns, right before the loop. That keeps those results identical. The only inputs that change behaviour are the ones that crash today. They now get a descriptive exception instead of an NPE from `isOrderSelected`.

`trimToSize` goes through `getSelectedList` with a non-empty list, so it inherits the check at the same point. A null entry with no map still returns false there, as before.

`getSelectedList` has an extra twist. A null or empty argument is replaced by the list cached through `setOrderList`, and in the program that list is set in `SyncSessionActivity`, the same screen that calls `getSelectedList(null)`. A null entry found there is not the current caller's fault. So I record whether the cached list was used and label the operation "getSelectedList (cached order list)" in that case. That points straight at the stale or broken cache. I extend the comment above the fallback to say so.

As an example, take `getSelectedList(null)` with a cached list of an order and then a null, and a map present for the group. Today it throws an NPE from `isOrderSelected`. Afterwards the message reads "getSelectedList (cached order list): order at position 1 of 2 is null".

For the single-order methods, `selectOrder` calls `requireOrder` first. A null order now fails with no map created, and I amend its Javadoc to say so. `isOrderSelected` also calls `requireOrder`. That is a small behaviour change on bad input: today `isOrderSelected(null)` returns false when the current group has no map, and throws an NPE when it has one. The result depends on unrelated state, which is the opposite of a useful signal. For a single-order query, I would rather reject null every time. In the program it is called with the item of an adapter row, which should never be null. The internal calls from the loops pass entries that have already been validated, so the extra check there never fires. It only costs a comparison.

I leave some things alone on purpose. Selections filed under a null `groupInfo` stay valid, because the field comment documents that as intended. `trimToSize` still returns false for a non-positive size, since that is a defined result, not an error. `OrderId` itself is not checked, because I cannot rely on it being a boxed type, and comparing a primitive to null would not compile. `clear`, `clearSelected` and `clearSelection` take no input and need nothing.

Tests should pin down several cases. `pickAll` and `reversePick` with a null wrapper in the middle must throw an IllegalArgumentException naming the position, and must leave an existing group map byte-for-byte unchanged. They must also not create a map when none existed. A wrapper whose item is null must give the "holds no order" message. `selectAll` and `selectInvert` must still return silently on null or empty lists, and must throw with the position on a null entry without having selected the earlier ones. `selectOrder(null)` must throw and must not create a map.

For the read methods, tests should check that `getSelectedList` and `getSelectedListFromWrap` still return an empty list with null entries when the group has no map. With a map, they must throw, and the cached-list label must appear only when the fallback was used. Finally, a sanity case with all-valid input should confirm that every method returns and stores exactly what it did before.

@@ -53,9 +53,11 @@
 
     /**
      * Toggles the order in the current group: the old state is read before the put, so true
-     * becomes false and an unseen order becomes true.
+     * becomes false and an unseen order becomes true. A null order is rejected with an
+     * IllegalArgumentException before the group map is touched.
      */
     public void selectOrder(OrderInfoRespone orderInfoRespone){
+        requireOrder(orderInfoRespone, "selectOrder");
         Map<Long,Boolean> selected = selectedMap.get(groupInfo);
         if(selected==null){
             selected = new HashMap<>();
@@ -65,6 +67,7 @@
     }
 
     public boolean isOrderSelected(OrderInfoRespone orderInfoRespone){
+        requireOrder(orderInfoRespone, "isOrderSelected");
         Map<Long,Boolean> selected = selectedMap.get(groupInfo);
         if(selected==null){
             return false;
@@ -108,9 +111,11 @@
 
     /**
      * Unlike selectAll, there is no empty check, so the group map is created even for an empty
-     * list.
+     * list. A null list, a null wrapper or a wrapper without an order is rejected before anything
+     * is written, so a bad entry never leaves the group half picked.
      */
     public void pickAll(List<OrderInfoWrapper<OrderInfoRespone>> wrappers){
+        checkWrappers(wrappers, "pickAll");
         Map<Long,Boolean> temp = selectedMap.get(groupInfo);
         if(temp==null){
             temp = new HashMap<>();
@@ -128,6 +133,8 @@
     public void reversePick(List<OrderInfoWrapper<OrderInfoRespone>> wrappers){
         // Each wrapper is toggled against the same map it writes, so a repeated id flips twice; id
         // 7 listed twice ends in its starting state.
+        // The whole list is checked first, so a bad entry cannot leave part of it flipped.
+        checkWrappers(wrappers, "reversePick");
         Map<Long,Boolean> temp = selectedMap.get(groupInfo);
         if(temp==null){
             temp = new HashMap<>();
@@ -150,6 +157,7 @@
         if(CollectionUtils.isEmpty(orderlist)) return new ArrayList<>(0);
         Map<Long,Boolean> selected = selectedMap.get(groupInfo);
         if(null==selected) return new ArrayList<>(0);
+        checkWrappers(orderlist, "getSelectedListFromWrap");
         List<OrderInfoRespone> selectedList = new ArrayList<>();
         for (OrderInfoWrapper<OrderInfoRespone> respone : orderlist) {
             if(isOrderSelected(respone.getWrapItem())){
@@ -171,11 +179,14 @@
      */
     public List<OrderInfoRespone> getSelectedList(List<OrderInfoRespone> orderlist){
         // A null or empty argument is replaced by the list from setOrderList; if that is empty
-        // too, or the group has no map, the result is empty.
-        if(CollectionUtils.isEmpty(orderlist)) orderlist = orderList;
+        // too, or the group has no map, the result is empty. A null entry is reported with the
+        // list it came from, since a bad cached list is set far away from this call.
+        boolean fromCache = CollectionUtils.isEmpty(orderlist);
+        if(fromCache) orderlist = orderList;
         if(CollectionUtils.isEmpty(orderlist)) return new ArrayList<>(0);
         Map<Long,Boolean> selected = selectedMap.get(groupInfo);
         if(null==selected) return new ArrayList<>(0);
+        checkOrders(orderlist, fromCache ? "getSelectedList (cached order list)" : "getSelectedList");
         List<OrderInfoRespone> selectedList = new ArrayList<>();
         for (OrderInfoRespone respone : orderlist) {
             if(isOrderSelected(respone)) selectedList.add(respone);
@@ -201,6 +212,7 @@
 
     public void selectAll(List<OrderInfoRespone> orderlist){
         if(CollectionUtils.isEmpty(orderlist)) return;
+        checkOrders(orderlist, "selectAll");
         Map<Long,Boolean> selected = selectedMap.get(groupInfo);
         if(selected==null){
             selected = new HashMap<>();
@@ -213,6 +225,7 @@
 
     public void selectInvert(List<OrderInfoRespone> orderlist){
         if(CollectionUtils.isEmpty(orderlist)) return;
+        checkOrders(orderlist, "selectInvert");
         Map<Long,Boolean> selected = selectedMap.get(groupInfo);
         if(selected==null){
             selected = new HashMap<>();
@@ -277,4 +290,51 @@
         return true;
     }
 
+    /**
+     * Rejects a missing order with a message naming the operation, instead of letting the
+     * OrderId read fail with a bare NullPointerException.
+     */
+    private static void requireOrder(OrderInfoRespone order, String operation) {
+        if (order == null) {
+            throw new IllegalArgumentException(operation + ": order must not be null");
+        }
+    }
+
+    /**
+     * Checks every entry before any selection is read or written, so a bad entry is reported
+     * with its position and the group's map is left as it was. Callers pass non-empty lists.
+     */
+    private static void checkOrders(List<OrderInfoRespone> orderlist, String operation) {
+        int position = 0;
+        for (OrderInfoRespone order : orderlist) {
+            if (order == null) {
+                throw new IllegalArgumentException(operation + ": order at position " + position
+                        + " of " + orderlist.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Same as checkOrders for wrapped orders, and also rejects a null list and a wrapper that
+     * holds no order.
+     */
+    private static void checkWrappers(List<OrderInfoWrapper<OrderInfoRespone>> wrappers, String operation) {
+        if (wrappers == null) {
+            throw new IllegalArgumentException(operation + ": wrapper list must not be null");
+        }
+        int position = 0;
+        for (OrderInfoWrapper<OrderInfoRespone> wrapper : wrappers) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException(operation + ": wrapper at position " + position
+                        + " of " + wrappers.size() + " is null");
+            }
+            if (wrapper.getWrapItem() == null) {
+                throw new IllegalArgumentException(operation + ": wrapper at position " + position
+                        + " of " + wrappers.size() + " holds no order");
+            }
+            position++;
+        }
+    }
+
 }
